Once a flag bit is set or a point is added to a pending timelapse request, the only way to undo it is to send the request. A caller that sets bit 0 by mistake, or adds a wrong point, cannot correct the batch before sending. Callers also cannot ask how many points are held. They should be able to read the point count, drop the last point, or discard everything, all without sending.

Today the pending state lives in two fields, `flags` and `points`. The three flag setters only OR a bit in: `setFlagZero(0)` leaves bit 0 as it was. `addPoint` only appends, up to `MAX_POINTS`, and returns false after that. Both fields are cleared only at the end of `doPack`, after the bytes are encoded. So the builder moves one way until the next send. A caller that makes a mistake has to either send a wrong request or build a new instance. If the object is shared or held as a field, a new instance may not be practical. The caller also cannot learn how many points are stored except by counting `addPoint` results itself.

I plan three small public members next to `addPoint`. `getPointCount` returns `points.size()`. `removeLastPoint` drops the newest point and returns false when there is none. `reset` clears both `points` and `flags` and returns `this`, so it chains like the flag setters. I considered changing the setters so that passing 0 clears the bit. That would change what current callers get, and their doc promises that 0 leaves a set bit alone, so I keep them as they are. An explicit reset is simpler than adding three clear-flag methods. It also matches the clearing `doPack` already does.

`doPack` itself stays unchanged. Its closing `points.clear()` and `flags = 0` still run, so nothing carries over between sends. The payload layout, count byte, retry count and timeout are untouched, and so is the wire format. The only comment that becomes false is the one on `flags`, which says a bit can be cleared only by the reset in `doPack`. I update it to mention the new path. Edge cases are simple. `removeLastPoint` on an empty list must return false and not throw, so it checks `isEmpty()` before `remove(size() - 1)`. `reset` on a fresh instance is a harmless no-op. After `removeLastPoint`, `addPoint` can succeed again even if five points were held.

An example makes the difference concrete. Suppose a caller calls `setFlagZero(1)` by mistake and then adds three points. Today `start` packs just two bytes: `0x01`, then a count of `0x03`, and no point data. With the new members, the caller calls `reset()`, adds the same three points again and starts. The payload is then 2 + 3 * 10 = 32 bytes, with flags `0x00` and count `0x03`. In a second case, a caller adds five points and a sixth `addPoint` returns false. `removeLastPoint()` then returns true and `getPointCount()` returns 4, so the replacement point is accepted.

A test should check several things. `getPointCount` follows `addPoint` up to 5. `removeLastPoint` returns false on an empty instance. After `reset`, a send packs flags 0 and count 0 into exactly two bytes. After `setFlagZero(1)`, `reset` and two `addPoint` calls, the payload is 22 bytes with the point data present.

@@ -29,7 +29,7 @@
     ArrayList<TimelapsePoint> points;
     /**
      * Bits 0, 1 and 2 are set by setFlagZero, setFlagOne and setFlagTwo. The setters only OR bits
-     * in, so a bit can be cleared only by the reset in doPack.
+     * in, so a bit can be cleared only by reset or by the reset in doPack.
      */
     private byte flags;
 
@@ -72,6 +72,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of points held for the next send, between 0 and MAX_POINTS.
+     */
+    public int getPointCount() {
+        return this.points.size();
+    }
+
+    /**
+     * Drops the most recently added point. Returns false when no point is held.
+     */
+    public boolean removeLastPoint() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        this.points.remove(this.points.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops all held points and clears every flag bit without sending anything, leaving the same
+     * empty state that doPack leaves after a send.
+     */
+    public DataGimbalSetTimelapseParams reset() {
+        this.points.clear();
+        this.flags = (byte) 0;
+        return this;
     }
 
     public DataGimbalSetTimelapseParams setFlagOne(int flag01) {
